The preorder confirmation popup colors two phrases inside its statement text, but it assumes that both phrases occur there. If a wording or translation change makes either phrase differ from the statement, the popup throws while it is being created. A missing highlight should not stop the user from confirming. Show the full statement anyway, color whichever phrase is found, and leave a warning in the log naming the phrase that is missing.

`onCreate` loads the statement and the two phrases from three separate string resources, looks each phrase up with `indexOf`, and passes the results straight to `setSpan`. Nothing ties the three resources together, so a reworded statement or a translation that inflects a phrase differently is enough to break the match. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment states this precondition, but no code checks it. The exception is thrown before `textView.text` is assigned, so a purely cosmetic problem stops the popup from being set up, and it probably crashes the app.

Take the statement "Read the Terms and Privacy" with the phrases "Terms" and "Privacy". Today the spans cover 9 to 14 and 19 to 26, and they will cover the same ranges afterwards. Now change the statement to "Read the Terms and privacy". The search for "Privacy" is case-sensitive and returns -1, so the present code calls `setSpan` with start -1 and end 6 and throws. With the new code, "Terms" is still colored from 9 to 14, "Privacy" produces a warning, and the whole statement is displayed.

I want each phrase handled on its own, so that one failed lookup does not cost the other phrase its color. Both phrases need the same lookup, check and span, so I move that into a private helper, `colorPhrase`, and call it once per phrase. Wrapping the block in a `try`/`catch` would be shorter, but a failure on the first phrase would skip the second, and the catch could also hide unrelated mistakes. Clamping the index to 0 would be worse, because it would color the wrong characters.

Skipping silently would hide a real resource mistake, since an uncolored phrase is easy to overlook. The helper therefore writes a `Log.w` message that contains the phrase, which tells whoever reads it which string to correct. This needs the `android.util.Log` import. The helper searches `spanText` itself, which holds the same characters as `statementText`, so the offsets it finds are valid for the span it sets. The color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, and the comment explaining the flag moves along with the call. If a phrase occurs more than once, only the first occurrence is colored, as now.

The constructor is untouched, so `CvmCreatePayPopup`, which creates the popup with an empty confirm block, needs no change. A test should pin down three cases: both phrases present gives two spans at the expected offsets, one phrase missing gives a single span and the complete statement text, and both missing gives plain text without an exception. The case with the first phrase missing deserves its own check, because it shows that the second phrase is still processed.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -42,15 +43,9 @@
             val statementText = textView.resources.getString(R.string.Ko)
             val serviceLaw = textView.resources.getString(R.string.Oo)
             val privacy = textView.resources.getString(R.string.Po)
-            // Both phrases must occur in the statement text; indexOf yields -1 otherwise, and
-            // setSpan rejects a negative start.
-            val serviceLawStartIndex = statementText.indexOf(serviceLaw)
-            val privacyStartIndex = statementText.indexOf(privacy)
             val spanText: SpannableString = SpannableString.valueOf(statementText)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking the
-            // color.
-            spanText.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.p)), serviceLawStartIndex, serviceLawStartIndex + serviceLaw.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.p)), privacyStartIndex, privacyStartIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorPhrase(spanText, serviceLaw)
+            colorPhrase(spanText, privacy)
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spanText
         }
@@ -78,6 +73,23 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of [phrase] in [spanText]. The phrase and the statement come from
+     * separate string resources, so a phrase that does not occur is logged and left uncolored
+     * instead of keeping the popup from opening.
+     */
+    private fun colorPhrase(spanText: SpannableString, phrase: String) {
+        val startIndex = spanText.indexOf(phrase)
+        // setSpan rejects a negative start.
+        if (startIndex < 0) {
+            Log.w("PreorderConfirmView", "Phrase to color not found in the statement text: $phrase")
+            return
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from taking the
+        // color.
+        spanText.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.p)), startIndex, startIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun dismiss() {
         // The job is cancelled on its own first, then the scope, which also stops anything else
         // launched in it.
